The establishment search screen has a list of results and a "no record found" text, but its binding knows nothing about which of the two should be on screen. Whatever uses the binding has to switch both views itself, and nothing stops it from showing both or neither. Let callers tell the binding whether the last search found records. On its next binding pass it should then show the list and hide the text, or the reverse, and restore that choice after a full invalidation. Screens that never report a result must see no change in either view.

Today this binding takes part in the data binding cycle without doing anything in it. `executeBindings()` sets `dirtyFlags` to 0 inside a synchronized block and returns, and the class comment says outright that there is nothing to write. Yet the constructor already receives both halves of an either-or display: the `RecyclerView` from slot 4 and the no-record text from slot 3. The rule that exactly one of them belongs on screen after a search is therefore left to whoever holds the binding, as two separate visibility calls that can drift apart.

The binding is the right home for that rule, because it owns both views and already has a deferred write step. What it lacks is an input. I add `setRecordsFound(boolean)`, which stores the value, marks its own bit and calls `requestRebind()`, just as `invalidateAll()` does. The views are then written in `executeBindings()`. I could have the setter touch the views directly, but then `invalidateAll()` would have nothing to restore and `hasPendingBindings()` would not reflect the outstanding write. Watching the list's adapter for emptiness is another route, but an adapter is also empty before the first search, and the text would then claim a failed search that never ran.

That last point shapes the stored state. I keep it as a `Boolean` that is null until the setter is first called, and `executeBindings()` writes nothing while it is null. The program's layout mapper creates this binding with just a component and a view, so a fresh binding never carries a result. Any screen that manages the two views by hand must keep its present behaviour, and the null state guarantees that without asking it to opt out of anything.

The flags need some care. `invalidateAll()` assigns 1L and does not OR it in, so a pending bit of mine would be wiped by a later invalidation. I do not need to change that assignment as long as bit 1 means everything, so I name it `FLAG_ALL`, give the new state bit 2 as `FLAG_RECORDS_FOUND`, and test for either one. If a result is reported and `invalidateAll()` runs before the pass, the flags go from 2 to 1 and the views are still written, because the stored value survives.

Take a new binding whose search returns nothing. Under the present lines `dirtyFlags` is 1 after construction, the pass sets it to 0, and both views keep whatever visibility they had. Under the new lines `setRecordsFound(false)` makes the flags 3; the pass reads 3 and false, sets the list to `GONE` and the text to `VISIBLE`, and leaves the flags at 0. If `invalidateAll()` is called later, the flags are 1, the stored value is still false, and the same two visibilities are applied again. If the setter is never called, the pass reads 1 and null and touches neither view.

I copy the flags and the value inside the lock and write to the views after leaving it, so the lock covers only the state. The setter deliberately does not skip a repeated value: if other code has changed a visibility in the meantime, reporting the same result again puts the pair right. The visible effect comes with the next pass, not at the moment of the call, which I state in the method's comment.

I hold the two views in private fields of this class, typed as plain `View`, since visibility is all I need from them. Using `GONE` means the hidden view gives up its space. Whether anything in the layout, such as the done button, is constrained to the list still has to be checked. The class comment and the one in `hasPendingBindings()` both become wrong with this behaviour, so I correct them too.

A test should pin down four things: both visibilities after true and after false, both views untouched when no result was ever reported, the choice written again after `invalidateAll()` once something else has altered a visibility, and `hasPendingBindings()` being true after the setter and false after the pass.

@@ -14,7 +14,8 @@
 import com.talvatec.hulamin.R;
 
 /**
- * Search list binding with no variables, so only invalidateAll() sets a flag and executeBindings() has nothing to write.
+ * Search list binding with one state of its own: whether the last search found records.
+ * Until setRecordsFound() is called, executeBindings() leaves the visibility of every view alone.
  */
 public class SelectEstablishBinding2 extends SearchListBinding2 {
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -27,7 +28,20 @@
         viewIds.put(R.id.selectEstablish_btnDone, 5);
     }
 
+    // Set by invalidateAll() and stands for every state of this binding.
+    private static final long FLAG_ALL = 1L;
+
+    // Set by setRecordsFound().
+    private static final long FLAG_RECORDS_FOUND = 2L;
+
     public long dirtyFlags;
+
+    // The two views that executeBindings() switches between.
+    private final View recordListView;
+    private final View noRecordView;
+
+    // Null until setRecordsFound() is called for the first time.
+    private Boolean recordsFound;
 
     public SelectEstablishBinding2(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root at 0 plus five ids.
@@ -39,6 +53,8 @@
         // Arguments follow the superclass constructor order. For example, the done button (slot 5)
         // comes before the list (slot 4).
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (SearchView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatButton) bindings[5], (RecyclerView) bindings[4], (AppCompatTextView) bindings[3]);
+        this.recordListView = (View) bindings[4];
+        this.noRecordView = (View) bindings[3];
         // All bits are set until invalidateAll() below replaces them with 1L.
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
@@ -48,15 +64,35 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean found;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            found = this.recordsFound;
             this.dirtyFlags = 0L;
         }
+        if (found != null && (flags & (FLAG_ALL | FLAG_RECORDS_FOUND)) != 0) {
+            this.recordListView.setVisibility(found ? View.VISIBLE : View.GONE);
+            this.noRecordView.setVisibility(found ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the binding whether the last search found records. The next binding pass shows the list
+     * and hides the "no record found" text, or the other way round.
+     */
+    public void setRecordsFound(boolean recordsFound) {
+        synchronized (this) {
+            this.recordsFound = recordsFound;
+            this.dirtyFlags |= FLAG_RECORDS_FOUND;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true after invalidateAll() until executeBindings() clears the flags.
+            // Returns true after invalidateAll() or setRecordsFound() until executeBindings() clears the flags.
             return this.dirtyFlags != 0;
         }
     }
@@ -64,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
